The dataset helper for date charts fetches each series' dates and values with indexed gets on the two lists it is given. That is only cheap for lists with fast random access. With a linked list, each lookup walks the list from the start, so building a chart with many series costs time that grows with the square of the series count. This happens every time a chart intent is built. Building the dataset should take time linear in the input for any List implementation. The resulting series and points must stay exactly as they are today.

buildDateDataset runs once for every chart intent built from dated data. For each title it calls xValues.get(i) and yValues.get(i), then adds one point per non-null date. The method is typed against List, not ArrayList, so nothing stops a caller from passing a LinkedList or another sequential list. With such a list, get(i) walks i nodes. The two gets per series then add up to roughly titles.length squared steps before any point is added. The per-point work is small, so with many series those walks dominate the series loop.

The fix I want is to look at each list element once. Two approaches fit the existing code. One is a pair of iterators advanced in step with the title index. The other is to copy both lists into arrays with toArray before the loop and index the arrays. I prefer toArray for two reasons. It is linear for every standard List: an ArrayList does a single array copy, and a LinkedList does one walk. It also keeps the failure behaviour close to today's. If a list has fewer entries than there are titles, today get(i) throws IndexOutOfBoundsException. Indexing a too-short array throws ArrayIndexOutOfBoundsException, which is a subclass of that, so a caller catching the current exception still catches it. An iterator would throw NoSuchElementException instead, which is a real change in what callers see.

The copies only hold references, one per series, so their extra memory is small. I size them as xValues.size() and yValues.size() so that toArray fills the given array rather than allocating a second one. The element types are Date[] and double[], so the array arguments are new Date[n][] and new double[n][]. Both are legal and need no new import.

In the inner loop I load x[k] into a local once. Today it is read twice, once for the null check and once for getTime. I also keep the bound in a local. The points still go in as date.getTime() paired with y[k], in index order, and null dates are still skipped. So every XYSeries comes out identical to today's: same title, same points, same order. The series are still added to the dataset in title order.

Example one: three titles, and two ArrayLists each holding three arrays. Today that is three gets per list, each constant time. Afterwards it is one copy of three references per list, then three array reads. The result is the same dataset either way.

Example two: two hundred titles backed by LinkedLists. Today the gets walk roughly 0 + 1 + … + 199 nodes per list, around twenty thousand steps each, on top of the point work. Afterwards toArray walks each list once, two hundred steps, and the loop reads the arrays directly. The dataset built is the same.

Edge cases stay as before, with one exception. A null xValues or yValues throws NullPointerException, now when toArray is called rather than at the first get, so it now throws even when titles is empty, where today no get is made and an empty dataset is returned. Lists longer than titles are still accepted; the surplus entries are just copied and ignored. A y array shorter than its x array still fails on y[k] for the same k as today. The doc comment needs one more sentence saying the lists are copied once, so that any List performs well.

A test should build the dataset from an ArrayList and from a LinkedList with the same contents, including a null date, and check that both produce the same series titles, counts and x/y pairs. It should also check that a list shorter than titles still raises an IndexOutOfBoundsException. The price chart that passes its dates and values through this helper gets the same dataset it gets today.

@@ -51,17 +51,23 @@
 
   /**
    * One series per title; the x of each point is its date in ms. A null date (one that failed to
-   * parse) leaves its point out.
+   * parse) leaves its point out. The value lists are copied to arrays once up front, so a list
+   * without fast indexed access (a LinkedList, say) costs no walk per series.
    */
   protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+    Date[][] xArrays = xValues.toArray(new Date[xValues.size()][]);
+    double[][] yArrays = yValues.toArray(new double[yValues.size()][]);
     for (int i = 0; i < titles.length; i++) {
       XYSeries series = new XYSeries(titles[i]);
-      Date[] x = xValues.get(i);
-      double[] y = yValues.get(i);
-      for (int k = 0; k < x.length; k++)
-        if (x[k] != null)
-          series.add(x[k].getTime(), y[k]);
+      Date[] x = xArrays[i];
+      double[] y = yArrays[i];
+      int count = x.length;
+      for (int k = 0; k < count; k++) {
+        Date date = x[k];
+        if (date != null)
+          series.add(date.getTime(), y[k]);
+      }
       dataset.addSeries(series);
     }
     return dataset;
